The secp224k1 field code has addition, multiplication, squaring and inversion, but no way to take a square root or even to tell whether an element is a square. Recovering a y coordinate from x, which compressed point decoding needs, therefore has to leave the limb representation and fall back to slow big-integer arithmetic. Add square roots on the seven-limb representation. The call should say whether a root exists and give one root when it does. The results must agree with the other operations: reduced inputs, reduced outputs, and output arrays that may alias the input.

Today FieldMath covers the ring operations and inversion on seven little-endian limbs. It has add, subtract, negate, twice, multiply, square, squareRepeated and invert, plus the wide helpers used by the point code. Nothing in it answers whether an element is a quadratic residue, and nothing produces a root. A curve implementation needs this as soon as it decodes a compressed point, because y has to be recovered as the square root of x^3 + b. With no field-level square root, a caller either converts to BigInteger and uses generic modular exponentiation there, or writes its own exponent chain from square and multiply. Neither belongs outside the field class.

The modulus shapes the algorithm. It is 2^224 - 2^32 - 6803. The class javadoc states it and the limb array { -6803, -2, -1, -1, -1, -1, -1 } encodes it. Modulo 8, 2^224 and 2^32 both vanish and 6803 leaves 3, so p ≡ 5 mod 8. The simple root x^((p+1)/4) only works when p ≡ 3 mod 4, and Tonelli–Shanks is more general than needed. For p ≡ 5 mod 8 the standard choice is Atkin's method. Set a2 = 2x, b = a2^((p-5)/8) and i = a2·b². Then r = x·b·(i - 1) is a root whenever x is a square. The method leans on the fact that 2 is a non-residue for such primes. That makes 2x a non-residue exactly when x is a residue, so for a nonzero square x, i = (2x)^((p-1)/4) is a square root of -1. Then r² = x²b²(i² - 2i + 1) = -2i·x·(x b²) = -2i·x·(i/2) = x.

The only new constant is the exponent (p - 5)/8. It equals 2^221 - 2^29 - 851, which I can lay out in limbs by hand. The low limb holds bits 29 to 31 minus 851, that is 0xE0000000 - 0x353 = 0xDFFFFCAD, or -536871763 as a Java int. Limbs one to five are all ones. The top limb holds bits 192 to 220, which is 0x1FFFFFFF, or 536870911. This sits beside modulus, negatedModulus and reductionTerms in the static block, in the same literal style. I keep it private because it is an implementation detail of the root and not a field parameter that callers compare against.

To raise to that exponent I write a general power routine instead of a hand-tuned addition chain. An addition chain built from squareRepeated and multiply would be faster. The inversion-style code in Secp224FieldElement already strings squareRepeated calls together that way. But a chain for 2^221 - 2^29 - 851 is long and easy to get subtly wrong, and a mistake would only show up as wrong roots. Left-to-right square-and-multiply over the seven exponent limbs is short and obviously correct, and a faster chain can replace it later behind the same entry point. It costs 224 squarings plus one multiplication per set bit. Leading zero bits only square the value 1, so starting from the top limb without skipping zeros is harmless.

The power routine has to follow the aliasing rule the other methods keep. multiply builds its product in scratch and calls reduceWide into z only at the end. The power routine copies x into a local base and accumulates in a local result, then copies into z last. That lets a caller pass the same array for x and z. Inside the loop I square and multiply the result in place. That is safe because square also builds its wide product in a scratch array from LimbMath.create before reducing into z. multiply carries a comment saying so, but square does not, so I add the same note there, since the new code now relies on it.

sqrt takes x and z and returns a boolean. The boolean is what callers need: decompression has to reject an x with no matching y. I compute the candidate root into scratch arrays and check it by squaring it and comparing with x. A residue test such as Euler's criterion would need a second exponent and another full exponentiation. The final check costs one squaring and also guards against any arithmetic slip. For a non-square x, 2x is a square, so i comes out as ±1. With i = 1 the candidate is zero, and with i = -1 it squares to -2x. Neither equals a nonzero x, so the check rejects both.

When the check fails I return false and leave z as it was. Writing into z only after success means a caller can pass its own output and keep its previous contents on failure. It also means sqrt(x, x) cannot destroy the input before the comparison reads it. The comparison itself is a small private helper that ORs the XOR of each limb pair, the same shape as isZero. I write the loop directly because the file never shows what BigIntegerCodec.compare returns in the unequal cases.

For the i - 1 step I use subtract with a local array holding one. subtract already adds the modulus back when the limb subtraction borrows, which covers the case of i being zero. i is zero exactly when x is zero.

Zero needs a look of its own. With x = 0, twice gives a2 = 0. The power routine gives 0 for a nonzero exponent, so i = 0, and i - 1 wraps to p - 1. The candidate is then 0·0·(p - 1) = 0, and its square 0 equals x, so sqrt returns true with z = 0. That matches the usual convention that zero is a square with root zero.

For a concrete non-square, take x = 2. Since p ≡ 5 mod 8, 2 is not a residue. Today the file has no way to ask the question. With the new lines, sqrt returns false and z stays untouched. For x = p - 1, which is negate applied to one, p ≡ 1 mod 4 makes -1 a square, so sqrt returns true and z holds one of the two roots of -1. For x = 1 the call returns true and z is either 1 or p - 1. Which one depends on the value of i and is not fixed by any convention here, so tests should check that the root squares back to the input, not demand a particular sign.

I also add an isSquare convenience that calls sqrt with a throwaway seven-limb array. It lets a validation path ask the residue question without managing an output array. Its name is one callers will use directly.

The routines assume a reduced input, as does isZero, whose zero test is only meaningful on reduced limbs. An unreduced representation of zero equal to the modulus would fail the final comparison. Every operation in the class leaves its result below the modulus, and values from fromBigInteger are corrected there, so this is the same contract the rest of the file already keeps.

Nothing existing changes behaviour. The added code only calls twice, square, multiply and subtract. So every current caller, in JacobianPoint and in Secp224FieldElement, sees the same results. The header comment and class javadoc gain a sentence on the new operations and on the p ≡ 5 mod 8 property that justifies the method.

A test should check several things. Squaring a random nonzero element and taking sqrt of the result gives true, and the returned root squared equals the square. x = 0 returns true with a zero root. x = 2 returns false and leaves a pre-filled z unchanged. p - 1 returns true. sqrt(x, x) works in place for a square. isSquare agrees with sqrt on all of these. A property test over many random elements should also compare the boolean against BigInteger's modPow Euler criterion, which pins down both the exponent limbs and the residue decision.

@@ -5,7 +5,8 @@
  * at least modulus, it then corrects the result with the constant 6803 to bring it back into
  * range. Multiply and square build a wide product that reduceWide folds back to seven limbs.
  * addExt and multiplyReduce instead accumulate fourteen-limb values. Results go into arrays the
- * caller supplies.
+ * caller supplies. power raises an element to a seven-limb exponent by square-and-multiply, and
+ * sqrt uses it to find square roots, reporting through its result whether one exists.
  */
 package garteto;
 
@@ -13,7 +14,8 @@
 import java.security.SecureRandom;
 
 /**
- * Arithmetic modulo 2^224 - 2^32 - 6803 on seven little-endian 32-bit limbs.
+ * Arithmetic modulo 2^224 - 2^32 - 6803 on seven little-endian 32-bit limbs. The modulus is 5
+ * modulo 8, so 2 is not a square and square roots follow Atkin's method.
  */
 public class FieldMath {
     
@@ -32,11 +34,17 @@
      * Fourteen-limb bound that addExt and multiplyReduce compare wide accumulators against.
      */
     public static final int[] reductionTerms;
+    /**
+     * Seven limbs of (modulus - 5) / 8, that is 2^221 - 2^29 - 851, the exponent sqrt raises
+     * twice its input to.
+     */
+    private static final int[] sqrtExponent;
     
     static {
         modulus = new int[] { -6803, -2, -1, -1, -1, -1, -1 };
         reductionTerms = new int[] { 46280809, 13606, 1, 0, 0, 0, 0, -13606, -3, -1, -1, -1, -1, -1 };
         negatedModulus = new int[] { -46280809, -13607, -2, -1, -1, -1, -1, 13605, 2 };
+        sqrtExponent = new int[] { -536871763, -1, -1, -1, -1, -1, 536870911 };
     }
     
     public static void add(final int[] x, final int[] y, final int[] z) {
@@ -75,6 +83,13 @@
     }
     
     /**
+     * Returns true when x is a square modulo the modulus, zero included; x must be reduced.
+     */
+    public static boolean isSquare(final int[] x) {
+        return sqrt(x, new int[7]);
+    }
+    
+    /**
      * Returns -1 when all limbs are zero, otherwise 0.
      */
     public static int isZero(final int[] x) {
@@ -87,6 +102,17 @@
         // subtracting one goes negative only for zero: bits 0 gives -1 >> 31 = -1, while bits
         // 0x80000000 gives 0x3FFFFFFF >> 31 = 0.
         return (bits >>> 1 | (bits & 0x1)) - 1 >> 31;
+    }
+    
+    /**
+     * Returns true when the seven limbs of x and y match.
+     */
+    private static boolean areEqual(final int[] x, final int[] y) {
+        int diff = 0;
+        for (int i = 0; i < 7; ++i) {
+            diff |= x[i] ^ y[i];
+        }
+        return diff == 0;
     }
     
     public static void multiply(final int[] x, final int[] y, final int[] z) {
@@ -105,6 +131,29 @@
         else {
             LimbMath.subtract(FieldMath.modulus, x, z);
         }
+    }
+    
+    /**
+     * Raises x to the seven-limb exponent e by square-and-multiply from the most significant bit
+     * down. An exponent of zero gives one. The result is built in scratch arrays and copied out
+     * last, so z may be the same array as x.
+     */
+    public static void power(final int[] x, final int[] e, final int[] z) {
+        final int[] base = new int[7];
+        System.arraycopy(x, 0, base, 0, 7);
+        final int[] result = new int[7];
+        result[0] = 1;
+        for (int i = 6; i >= 0; --i) {
+            final int limb = e[i];
+            for (int bit = 31; bit >= 0; --bit) {
+                // Squaring one while the leading exponent bits are zero leaves it one.
+                square(result, result);
+                if ((limb >>> bit & 0x1) != 0) {
+                    multiply(result, base, result);
+                }
+            }
+        }
+        System.arraycopy(result, 0, z, 0, 7);
     }
     
     public static void randomize(final SecureRandom secureRandom, final int[] z) {
@@ -140,6 +189,8 @@
     }
     
     public static void square(final int[] x, final int[] z) {
+        // As in multiply, the product is built in scratch before reduction, so z may be x; power
+        // and sqrt rely on squaring in place.
         final int[] product = LimbMath.create();
         LimbMath.square(x, product);
         reduceWide(product, z);
@@ -161,6 +212,39 @@
         }
     }
     
+    /**
+     * Writes a square root of x into z and returns true when x is a square modulo the modulus.
+     * When x is not a square, returns false and leaves z untouched. x must be reduced, as every
+     * operation here leaves it, and z may be the same array as x. Zero has the root zero.
+     */
+    public static boolean sqrt(final int[] x, final int[] z) {
+        // The modulus is 5 modulo 8, so 2 is not a square and Atkin's method applies: with
+        // a2 = 2x and b = a2^((p - 5) / 8), i = a2 * b^2 is a square root of -1 whenever x is a
+        // nonzero square, and x * b * (i - 1) then squares back to x.
+        final int[] a2 = new int[7];
+        twice(x, a2);
+        final int[] b = new int[7];
+        power(a2, FieldMath.sqrtExponent, b);
+        final int[] i = new int[7];
+        square(b, i);
+        multiply(i, a2, i);
+        final int[] one = new int[7];
+        one[0] = 1;
+        subtract(i, one, i);
+        final int[] root = new int[7];
+        multiply(x, b, root);
+        multiply(root, i, root);
+        // For a non-square x the candidate does not square back to x, so this check doubles as
+        // the residue test; z is written only once it passes.
+        final int[] check = new int[7];
+        square(root, check);
+        if (!areEqual(check, x)) {
+            return false;
+        }
+        System.arraycopy(root, 0, z, 0, 7);
+        return true;
+    }
+    
     public static void subtract(final int[] x, final int[] y, final int[] z) {
         // A borrow means x was below y; addModulus adds the modulus back to return the difference
         // to range.
